The CSIG component for F1KM-S1 spells out the same drive strength adjustment twice, once for the SC option and once for the SO option, and repeats the same register, template and add steps for each of its three generated files, full template folder included. A change to either rule has to be made in every copy, and a missed copy would leave the two signals or the files inconsistent. State each rule in one place. The generated files, their order, the option names, the masked Mid value and the treatment of absent options must all stay exactly as they are.

Besides choosing its composite, the class has two jobs beyond what its base class does: it registers three template files for CSIG, and it adapts two drive strength options so that they suit CSIG. Both jobs are written out longhand. The header, body and user files each go through the same three steps, and the SC and SO options each go through the same lookup, rename and mask.

The drive strength part is the one that bothers me most. Comments aside, the two blocks differ only in the option they look up and in the variable name. Everything that carries meaning is duplicated: the replacement of CSIH by CSIG in the displayed name, and the masking of driveStrengthMid so that only Low and High remain. The copies have already drifted in their comments: the SC block notes that the Mid item must exist because the result is used without a null check, while the SO block relies on the same thing silently.

The template part is milder but has the same shape. The folder resource/template/RH850F1KMS1S4/ appears in three string literals, and a single reassigned code variable is carried through all three registrations. Moving the templates means touching three literals, and copying a block for a fourth file invites forgetting one of the three steps. I want the folder stated once and the set-then-add sequence stated once, so that initializeCode reads as a list of which kind of code uses which template.

I therefore give each rule a small private method. One takes the code object and a template file name, sets the template and adds the code to the source. The other takes the option source and an option key, and does the rename and the mask. A loop over an array of keys would also work for the options, but with two entries it saves nothing over two plain calls. For the files a loop would be worse, because each one needs a different class constructed with this, and a table of factories would be heavier than the duplication it replaces. I also leave the base class alone: the CSIH to CSIG rename belongs to this component, and other subclasses probably do not want it.

The folder becomes a static constant rather than an instance field, and that is deliberate. If the base constructor is what triggers these initialize methods, which is likely for hooks of this kind but would need checking, an instance field could still be unset when they run. A static constant string has no such problem, so the result does not depend on when the hooks are called.

Take the body file as an example. Today getEntry receives the literal resource/template/RH850F1KMS1S4/csig.c. With the new lines the method receives csig.c, joins it to the folder, and getEntry gets the identical string. The header still comes first, then the body, then the user file, and each code object is still constructed, given its template and added before the next one is constructed. The base class call stays ahead of all of them.

For the options, suppose the SC option is named "CSIHn SC drive strength". Today it becomes "CSIGn SC drive strength" and its Mid item is masked; the shared method produces the same name and the same mask. If the SO option is absent, getAnyOption gives null and today's block does nothing for it. The new method returns early in that case, and SC has already been handled by then. SC is still processed completely before SO is looked up, so even a lookup influenced by names would see the same state.

One edge stays as it is on purpose. An option that exists without a driveStrengthMid item still fails with a NullPointerException after its name has been changed. Skipping that quietly would hide a broken option definition and leave Mid unrestricted without anyone noticing, so I keep the behaviour and keep the comment that states the requirement, which now covers both options. The comment at the head of initializeOptionSource talks about lookups below it, so it needs rewording, with the skip described on the method that performs it.

A test should pin down what must not move: the three template entries in header, body, user order after whatever the base class adds, and the paths passed for them. For the options it should check that both names carry CSIG instead of CSIH, that Mid is masked on each, and that leaving out either option still lets the other be adjusted. Nothing changes for callers, since the new members are private and the overridden methods keep their signatures.

@@ -16,6 +16,9 @@
  * RH850/F1KM-S1 Group CSI Component.
  */
 public class RH850F1KMS1CSIG extends AbstractCsiMaster {
+    /** Folder that holds the CSIG templates. */
+    private static final String TEMPLATE_FOLDER = "resource/template/RH850F1KMS1S4/";
+
     /**
      * Constructor.
      */
@@ -29,6 +32,15 @@
         return new RH850F1KMS1S4CompositeSource (this);
     }
 
+    /**
+     * Sets the named CSIG template on the code and adds the code to the source.
+     */
+    private static void addTemplateCode (final AllocatableCodeSource codeSource, final ICode code,
+            final String templateName) {
+        code.setTempleate (CSIPlugin.getEntry (TEMPLATE_FOLDER + templateName));
+        codeSource.addCode (code);
+    }
+
     @Override
     protected void initializeCode (final AllocatableCodeSource codeSource) {
         // The base class adds its code first, so its entries come before the three template
@@ -36,39 +48,31 @@
         super.initializeCode (codeSource);
 
         // Setup original code. this is Template processing code.
-        ICode code;
-        code = new ConfigurationCHeadCode (this);
-        code.setTempleate (CSIPlugin.getEntry ("resource/template/RH850F1KMS1S4/csig.h"));
-        codeSource.addCode (code);
-        code = new ConfigurationCBodyCode (this);
-        code.setTempleate (CSIPlugin.getEntry ("resource/template/RH850F1KMS1S4/csig.c"));
-        codeSource.addCode (code);
-        code = new ConfigurationCUserCode (this);
-        code.setTempleate (CSIPlugin.getEntry ("resource/template/RH850F1KMS1S4/csig_user.c"));
-        codeSource.addCode (code);
+        addTemplateCode (codeSource, new ConfigurationCHeadCode (this), "csig.h");
+        addTemplateCode (codeSource, new ConfigurationCBodyCode (this), "csig.c");
+        addTemplateCode (codeSource, new ConfigurationCUserCode (this), "csig_user.c");
     }
 
     @Override
     protected void initializeOptionSource (final AllocatableOptionSource optionSource) {
-        // The base class runs first. The drive strength lookups below return null if an option is
-        // absent, and that option is then skipped.
+        // The base class runs first, then the drive strength options are adapted to CSIG.
         super.initializeOptionSource (optionSource);
-       //Get the SC drive strength option and mask the Mid drive strength to allow only Low and High drive strength values
-        Option optCSIxnSCDriveStrength = optionSource.getAnyOption ("CSIxnSCDriveStrength");
-        if (optCSIxnSCDriveStrength != null) {
-        	//Replace the CSIH with CSIG in CSIxn Drive Strength for CSIG option name.
-        	optCSIxnSCDriveStrength.setName(optCSIxnSCDriveStrength.getName().replace("CSIH", "CSIG"));
-        	// Requires the option to have a driveStrengthMid item, since the result is used
-        	// without a null check.
-        	optCSIxnSCDriveStrength.getAnyItem ("driveStrengthMid").setMasked (true);
+        adaptDriveStrength (optionSource, "CSIxnSCDriveStrength");
+        adaptDriveStrength (optionSource, "CSIxnSODriveStrength");
+    }
+
+    /**
+     * Replaces CSIH with CSIG in the name of a drive strength option and masks its Mid drive
+     * strength, to allow only Low and High values. An absent option is skipped.
+     */
+    private static void adaptDriveStrength (final AllocatableOptionSource optionSource, final String optionKey) {
+        final Option option = optionSource.getAnyOption (optionKey);
+        if (option == null) {
+            return;
         }
-        
-        //Get the SO drive strength option and mask the Mid drive strength to allow only Low and High drive strength values
-        Option optCSIxnSODriveStrength = optionSource.getAnyOption ("CSIxnSODriveStrength");
-        if (optCSIxnSODriveStrength != null) {
-        	//Replace the CSIH with CSIG in CSIxn Drive Strength for CSIG option name.
-        	optCSIxnSODriveStrength.setName(optCSIxnSODriveStrength.getName().replace("CSIH", "CSIG"));
-        	optCSIxnSODriveStrength.getAnyItem ("driveStrengthMid").setMasked (true);
-        }
+        option.setName (option.getName ().replace ("CSIH", "CSIG"));
+        // Requires the option to have a driveStrengthMid item, since the result is used
+        // without a null check.
+        option.getAnyItem ("driveStrengthMid").setMasked (true);
     }
 }
